The background city lookup accepts any coordinates a Location carries. A position that never got a fix (0.0, 0.0), a NaN, or a value beyond 180 degrees longitude or 90 degrees latitude is still sent for lookup, although no city can rightly come of it. Such positions should be treated like a missing location: an error logged, no lookup, no city reported. Valid positions must behave as today.

Today doInBackground turns away a missing array, an empty one or a null first element, and then trusts whatever the Location holds. It joins getLongitude and getLatitude into currentLocation and hands that string to BaiduLocationHelper. Nothing looks at the numbers themselves. A Location is a plain holder: it does not check what it is given, and one that was created but never filled in reports 0.0 for both values. So a non-null object is no proof of a position, and the existing guard covers only half of what "no location" can mean.

Two inputs show the gap. An unfilled Location gives the string "0.0,0.0", which goes through toBaiduCoordinateAlt and on to parseLocation as if it were a real place. A NaN longitude with latitude 39.9 gives "NaN,39.9" and takes the same route. What the helper makes of either still has to be checked; probably it finds no city, but then a pointless lookup has been made, and if it did return some name, onPostExecute would accept it, since it only tests that the result is not empty. With the new check both inputs return currentCityName before currentLocation is set, exactly as the null case does. At that point the name is probably still the empty one, so onPostExecute does nothing with it.

I put the check in doInBackground, ahead of the string, because that is the last point where the values are still numbers. Testing the joined string later would mean parsing it again, and testing in onPostExecute would come after the lookup. Leaving it to the callers is no better: both WifiLocationManager and ScanManager create this task, so each would need the same rule. The no-argument construction they use stays as it is.

The rule needs some care at its edges. Longitude 180 and latitude 90 are legitimate, so the comparisons include the limits. Written as "absolute value at most the limit", they are false for NaN, which needs no separate test, and infinities fail too. Zero is harder: a longitude of 0.0 with latitude 51.5 is a real place on the prime meridian, and a latitude of 0.0 is the equator, so only the pair of zeros is refused. That exact point is open sea, so no city is lost. The log message says only that the coordinates are unusable and leaves the values out, since they describe where a user is.

For a good position nothing shifts: 116.4 and 39.9 still give "116.4,39.9", longitude first, built from the same doubles. A test should pin that string, the acceptance of 180 with 90 and of a single zero, and the refusal of 0.0 with 0.0, of NaN in either value, and of something like 180.1 or -90.1. For the refused ones it should also confirm that the helper is never called.

@@ -38,8 +38,15 @@
         if (location == null || location.length <= 0 || location[0] == null) {
             return currentCityName;
         }
+        double longitude = location[0].getLongitude();
+        double latitude = location[0].getLatitude();
+        // Coordinates that name no real position are handled like missing input: no lookup is made.
+        if (!isUsablePosition(longitude, latitude)) {
+            AppLogger.errorLog(TAG, "doInBackground location coordinates are not usable");
+            return currentCityName;
+        }
         // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-        currentLocation = location[0].getLongitude() + "," + location[0].getLatitude();
+        currentLocation = longitude + "," + latitude;
         String currentBaiduLocation = BaiduLocationHelper.toBaiduCoordinateAlt(currentLocation);
         try {
             String addressJsonObject = BaiduLocationHelper.parseLocation(currentBaiduLocation, false, false);
@@ -50,6 +57,21 @@
             AppLogger.errorLog(TAG, "doInBackground GeocodeAddress ERROR");
         }
         return currentCityName;
+    }
+
+    /**
+     * Tells whether the coordinates can name a place worth looking up.
+     *
+     * A Location does not check the values it is given, and one that never received a fix reports
+     * 0.0 for both of them.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // The limits themselves are valid. NaN fails the comparison, so it is refused here as well.
+        boolean isInRange = Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+        // Only the pair of zeros counts as unset: a single zero is a real position on the prime
+        // meridian or the equator.
+        boolean isUnset = longitude == 0.0 && latitude == 0.0;
+        return isInRange && !isUnset;
     }
 
     @Override
